Pull-up loading can be switched off with setNoAddMore, but pull-down refresh has no such switch. A screen that must not refresh still shows the "下拉刷新" indicator and takes the gesture away from the list. Add a matching setNoRefresh option that turns pull-down refresh off.

Right now `startPull` moves an idle view to PULL_DOWN for any downward move past the slop while `atTop()` holds. That state has no other condition. `onInterceptTouchEvent` then returns true, which takes the rest of the gesture from the list, and `onTouchEvent` shows the header text during the move. If no header listener is set, release only hides the header. So a screen that wants loading more but no pull-down refresh cannot turn the pull-down off. The footer direction already has this switch: `noAddMore` is checked in `startPull` before PULL_UP is allowed, and also in `loadAddMore`.

The natural fix copies that design. I add a `noRefresh` flag with a `setNoRefresh(boolean)` setter placed next to `setNoAddMore`. I also add a `!noRefresh` condition to the PULL_DOWN branch in `startPull`. I considered leaving the header listener null to mean "disabled". That is not enough, because the gesture is still intercepted and the header still shows. It is also awkward for activities that implement the listener interface and register themselves. Gating at `startPull` means a disabled pull-down never leaves IDLE. `startPull` then returns false, so the list keeps the gesture and can still scroll or overscroll normally.

The default is false, so every existing caller behaves exactly as today. Nobody currently calls the new setter. Setting the flag during HEADER_REFRESHING does not cancel the refresh that is running, and `onHeaderRefreshComplete` still resets it. A pull already under way when the flag changes also finishes as before. The setter is meant to be called between gestures, just as `setNoAddMore` is called after data loads. The class comment and the comment in `startPull` both describe when a pull starts, so both need to mention the new condition.

Example, with a touch slop of 8 px and the list at its top. An intercepted move of dy = +30 today sets PULL_DOWN and returns true. With `setNoRefresh(true)` the state stays IDLE and the method returns false. An upward move of dy = -30 at the list's end still sets PULL_UP either way, as long as noAddMore is false. A test should pin down both directions, plus the default case where a downward pull still refreshes.

@@ -19,8 +19,9 @@
 
 /**
  * Vertical container around one list or grid. Pulling down at the list's top refreshes through
- * the header listener; pulling up at its end (or loadAddMore) loads more through the footer
- * listener unless setNoAddMore(true). Each stays in progress until its on...RefreshComplete.
+ * the header listener unless setNoRefresh(true); pulling up at its end (or loadAddMore) loads more
+ * through the footer listener unless setNoAddMore(true). Each stays in progress until its
+ * on...RefreshComplete.
  */
 public class PullToRefreshViewBtp extends LinearLayout {
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, HEADER_REFRESHING = 3, FOOTER_REFRESHING = 4;
@@ -43,6 +44,10 @@
 	private AdapterView<?> content;
 	private int state = IDLE;
 	private boolean noAddMore;
+	/**
+	 * When set, a downward pull at the top is left to the list and never starts a refresh.
+	 */
+	private boolean noRefresh;
 	private float downY;
 	private final int touchSlop;
 	/**
@@ -93,6 +98,11 @@
 
 	public void setNoAddMore(boolean noAddMore) {
 		this.noAddMore = noAddMore;
+	}
+
+	/** Turns pull-down refresh off (true) or back on (false); a refresh in progress is unaffected. */
+	public void setNoRefresh(boolean noRefresh) {
+		this.noRefresh = noRefresh;
 	}
 
 	/** Starts loading more, as a pull-up does. */
@@ -175,13 +185,13 @@
 	}
 
 	private boolean startPull(float dy) {
-		// Only an idle view past the slop can start a pull. A downward move away from the top, or
-		// an upward move away from the end or with noAddMore set, leaves the state IDLE and
-		// returns false.
+		// Only an idle view past the slop can start a pull. A downward move away from the top or
+		// with noRefresh set, or an upward move away from the end or with noAddMore set, leaves
+		// the state IDLE and returns false.
 		if (state != IDLE || Math.abs(dy) <= touchSlop) {
 			return false;
 		}
-		if (dy > 0 && atTop()) {
+		if (dy > 0 && !noRefresh && atTop()) {
 			state = PULL_DOWN;
 		} else if (dy < 0 && !noAddMore && atEnd()) {
 			state = PULL_UP;
